The register/reset-password screen always takes its header from the mode: "注册" for register and "重置密码" for edit. A caller that reuses this flow for a related purpose cannot label it differently. Callers should be able to pass an optional title with the launch intent that replaces the mode's title. When no usable title is given, the screen should behave exactly as it does today.

Today initData reads EXTRA_TYPE with EXTRA_REGISTER as the default and then picks a hard-coded header in an if/else-if. EXTRA_REGISTER gives "注册" and EXTRA_EDIT gives "重置密码". Any other value leaves tv_title as the layout set it. Nothing in the intent can affect the header text apart from the mode. Anyone wanting a different label has to add another mode constant, even though the fragment shown is the same for every mode. That is a heavy way to change one string.

I want an optional String extra next to EXTRA_TYPE, in the same public static style, so callers can set it with postcard.withString just as they already use withInt. If it holds a non-blank value, that value becomes the header. Otherwise the existing mode logic decides. I do not want a new mode value for this. Mode values are also read elsewhere: VerifyPasswordFragment branches on EXTRA_REGISTER versus EXTRA_EDIT, so a third mode would probably fall through its checks. A title extra changes only the label and leaves type and getType untouched. I also choose a plain string over a resource id, because the existing titles are literals and a string is what the router passes most easily.

To keep initData readable, I move the choice into a small private helper that returns the title to show, or null when neither the extra nor the mode applies. initData sets tv_title only when the result is non-null, which keeps the "layout title stays" behaviour for unknown modes. I test blankness with trim().length() rather than a plain emptiness check. That way a title of only spaces does not blank out the header. The fragment replace call and its comment stay as they are, and the comment above the type read needs updating so it mentions that the extra wins.

Here is what the examples give. With EXTRA_TYPE = EXTRA_EDIT and no title extra, the header is "重置密码" today and still will be. With EXTRA_TYPE = EXTRA_REGISTER and a title extra of "绑定邮箱", today's header is "注册"; after the change it is "绑定邮箱", and getType still returns 1. With EXTRA_TYPE = 5 and no title extra, the helper returns null and the layout's title remains, as now. With a title of "   ", the extra is ignored and the mode title appears.

Existing launches from the login screens and the test pass only EXTRA_TYPE, so they see no difference. A test should launch with EXTRA_REGISTER plus a title extra and assert that tv_title shows that text while getType is still EXTRA_REGISTER. A second case should pass a whitespace-only title and expect "注册".

@@ -34,6 +34,11 @@
     public static int EXTRA_REGISTER = 0x01;
     public static int EXTRA_EDIT = 0x02;
     public static String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional String extra that replaces the title chosen from EXTRA_TYPE. When absent or blank
+     * the mode decides the title as before. It does not change the mode itself.
+     */
+    public static String EXTRA_TITLE = "extra_title";
 
     private int type;
 
@@ -47,16 +52,30 @@
     }
 
 
+    /**
+     * Picks the title to show: a non-blank EXTRA_TITLE extra first, then the title for the mode.
+     * Returns null when neither applies, so the layout's title stays.
+     */
+    private String resolveTitle(int mode) {
+        String custom = getIntent().getStringExtra(EXTRA_TITLE);
+        if (custom != null && custom.trim().length() > 0)
+            return custom;
+        if (mode == EXTRA_REGISTER)
+            return "注册";
+        if (mode == EXTRA_EDIT)
+            return "重置密码";
+        return null;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // With no EXTRA_TYPE extra, getIntExtra returns EXTRA_REGISTER, so the register title is
-        // shown. Any value other than 1 or 2 leaves the title as the layout set it, and the
-        // fragment is still shown.
+        // shown. A non-blank EXTRA_TITLE extra overrides the mode's title. Otherwise any value
+        // other than 1 or 2 leaves the title as the layout set it, and the fragment is still shown.
         type = getIntent().getIntExtra(EXTRA_TYPE, EXTRA_REGISTER);
-        if (type == EXTRA_REGISTER)
-            tv_title.setText("注册");
-        else if (type == EXTRA_EDIT)
-            tv_title.setText("重置密码");
+        String title = resolveTitle(type);
+        if (title != null)
+            tv_title.setText(title);
         // Uses replace rather than add, so after initData the container holds only this fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, VerifyMailFragment.newInstance()).commit();
 
